The shared test base only lets tests pick list rows, drawer rows and toolbar menu items by their index. Tests therefore hard-code positions that break quietly whenever an item is added, reordered or hidden behind a header. When such a pick misses, the failure says nothing about what the screen actually showed. Tests should also be able to name the row or menu item by the text it displays. A miss should fail with a message listing what was there. Tapping a list row by index should tolerate the list still loading instead of failing on an empty adapter.

The base class gives every screen test the same few moves: start the app, add a student, open home, page through the pager, and tap things. Tapping always works by number. `tapRow(AbsListView, int)` asks the adapter for the view at that position and calls `performItemClick` with the position doubling as the id. `tapDrawerRow(HomeActivity, int)` waits until the RecyclerView has a view holder for that adapter position and clicks its `itemView`. `menuItem(Activity, int)` waits until the toolbar menu has more than `index` items and returns `getItem(index)`.

Numbers are brittle here. The lists in this app mix header rows with data rows; the comment in `startServer` about touch mode says as much. So a position in a test is really "the Nth row counting headers". The tests already show the pattern: drawer rows tapped by a loop counter, a grid cell tapped at 1, the menu's item 0 taken to be Add Student. If the drawer gains an entry, or the toolbar inflates another action first, those tests tap the wrong thing. They then fail somewhere downstream with a cast error or a wrong screen, far from the cause. What I want is for a test to say "tap the row that shows this text", and for a miss to fail on the spot with a list of what the rows did show.

I keep the index helpers with the same names and signatures, because many tests call them. I add overloads that take a `CharSequence`: `tapRow(AbsListView, CharSequence)`, `tapDrawerRow(HomeActivity, CharSequence)` and `menuItem(Activity, CharSequence)`. Overloading on `int` versus `CharSequence` is unambiguous. Existing calls such as `tapRow(news, 0)` or `menuItem(list, 0)` pass an int literal and still bind to the index version. A string literal binds to the text version. One subclass declares its own private `page(int, int, String)`, which this does not touch, and I add no new `page` overload.

The text versions need one shared piece: the texts a row shows. A row from an adapter is usually a ViewGroup holding TextViews, sometimes nested. I add a private helper that walks the view tree depth-first and collects `getText().toString()` of every TextView, in child order. Buttons and EditTexts are TextViews too, so a row whose label is a button is covered. The helper returns a `List<String>`. The caller checks `contains(text.toString())`, and on a miss it appends the row's list to a record of everything seen, which goes into the failure message.

I match whole texts exactly rather than by substring. A substring match would let "News" pick a row labelled "Newsletter", and which one wins would then depend on order. That is the brittleness I am trying to remove. If a test wants a row whose label has a count or date attached, it can name the exact label TextView's text. Being strict here is also the safer direction for a test helper, because it can only make a check fail sooner, never pass something it should not.

For `tapRow` by text, I first wait with `Screens.idleUntil` until the list has an adapter with at least one row. Then I go through positions from 0 to `getCount()`, building each row with `getView(position, null, list)` just as the index version does. The first row whose texts contain the wanted text is clicked with `performItemClick(row, position, position)`. I keep the same position-as-id convention as the existing helper so both paths reach the activity's item listener identically. If nothing matches, I throw an `AssertionError` naming the text and listing every row's texts.

While there, I make the index `tapRow` wait until the adapter exists and `getCount() > position` before building the row. Today, if the list's data arrives from the stub server asynchronously, `list.getAdapter()` can still be null or short. Take `tapRow(list, 5)` on an adapter that so far holds 3 rows: the present lines call `getView(5, null, list)`, which probably throws out of the adapter or builds a broken row. With the wait, the helper idles the looper until the sixth row exists and then taps it. When the rows are already there, as they must be for the tests that pass now, the condition holds at once and nothing else differs. This is the same waiting idiom `tapDrawerRow`, `menuItem` and `page` already use, so it is no new mechanism.

The drawer is a RecyclerView, so rows exist as views only while they are laid out. For the text version I cannot just ask the adapter for views. Instead I wait until `getAdapter()` is set and `getItemCount() > 0`. Then for each position I call `scrollToPosition` and wait, as the index version does, until `findViewHolderForAdapterPosition` returns a holder. Then I read the `itemView`'s texts. Scrolling first means a drawer entry below the fold is still found; without it the wait for a holder would never end for such a row. The loop variable is copied into an effectively final local so the lambda can capture it. The index `tapDrawerRow` stays as it is, without the scroll, so existing drawer tests keep their current scroll state.

For `menuItem` by title, I wait until the toolbar menu has at least one item, since the menu is inflated after the activity is created. Then I go through `getMenu()` with `size()` and `getItem(i)`. I compare each non-null `getTitle()` with `contentEquals`, so a styled title still matches its plain string, and return the first match. On a miss I throw with the list of titles seen, using `String.valueOf` so an untitled icon-only item shows as "null" rather than crashing the message. This needs `android.view.Menu` imported.

Here is one example. Today, `menuItem(screen, 3)` on a toolbar whose menu has two items waits for `size() > 3`, which never holds, so the test fails on whatever `idleUntil` does at its limit. It gives no hint that only two items existed. With the new overload, asking for a title that no item carries fails straight away with an `AssertionError` of the form `No menu item titled "X"; the menu has [A, B]`. The test author immediately sees the real titles.

Here is a second. Today, `tapRow(list, 0)` on a ListView whose first adapter row is a header taps the header, and the test later fails when the expected screen does not open. With `tapRow(list, "some label")`, the header's texts are read, do not match, and go into the record. The loop moves on to the data row showing that label and taps it at its real position, headers included, so the listener receives the same position it would get from a user's tap.

The remaining changes are imports and the class comment. The text helpers need `android.view.Menu`, `android.view.ViewGroup` and `android.widget.TextView` from the platform, plus `java.util.ArrayList` and `java.util.List`. I add those next to the existing `android.view`, `android.widget` and `java.util` imports. The class javadoc currently only describes the server and static-state reset. I add a sentence saying that rows, drawer entries and menu items can be picked by index or by the text they show, so a reader of a subclass knows both forms exist.

Edge cases I have weighed are these. Two rows with the same label resolve to the first in adapter order, which matches how a person reads the screen, and the javadoc says "first". A list that legitimately stays empty makes the text version wait on `getCount() > 0` and fail through `idleUntil`; that is correct for a test that expects something to tap. The failure message reports `toString()` of each row's text list, which stays readable for the small rows these screens use.

A test of the helpers themselves should pin down a few things. Tapping a list row by its label reaches the same screen as tapping it by its index. A drawer row that needs a scroll is found. A missing label raises an `AssertionError` whose message contains the texts that were present. Subclasses can then switch from magic numbers to labels one screen at a time.

@@ -1,10 +1,13 @@
 package com.galrarel.achiever974;
 
 import android.app.Activity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import schoolserver.SchoolServer;
@@ -33,6 +38,7 @@
 /**
  * Starts the school server's stand-in on a free loopback port for each test and points the app
  * at it. The app's static state that outlives a test is set back to its start.
+ * Rows, drawer entries and menu items can be picked by index or by the text they show.
  */
 public abstract class ServerTestBase {
 
@@ -108,6 +114,24 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
+    /** The texts of every TextView in the view and the views inside it, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the row of HomeActivity's drawer at that position. */
     protected static void tapDrawerRow(HomeActivity home, int position) {
         RecyclerView drawer = home.findViewById(R.id.drawer_list);
@@ -115,6 +139,26 @@
         drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps the first row of HomeActivity's drawer that shows that text, scrolling to it if needed. */
+    protected static void tapDrawerRow(HomeActivity home, CharSequence text) {
+        RecyclerView drawer = home.findViewById(R.id.drawer_list);
+        Screens.idleUntil(() -> drawer.getAdapter() != null && drawer.getAdapter().getItemCount() > 0);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < drawer.getAdapter().getItemCount(); position++) {
+            int row = position;
+            drawer.scrollToPosition(row);
+            Screens.idleUntil(() -> drawer.findViewHolderForAdapterPosition(row) != null);
+            View item = drawer.findViewHolderForAdapterPosition(row).itemView;
+            List<String> texts = texts(item);
+            if (texts.contains(text.toString())) {
+                item.performClick();
+                return;
+            }
+            seen.add(texts.toString());
+        }
+        throw new AssertionError("No drawer row shows \"" + text + "\"; rows show " + seen);
+    }
+
     /** The item at that index of the screen's toolbar menu. */
     protected static MenuItem menuItem(Activity screen, int index) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
@@ -122,8 +166,41 @@
         return toolbar.getMenu().getItem(index);
     }
 
-    /** Taps the row at that position. */
+    /** The first item of the screen's toolbar menu whose title is that text. */
+    protected static MenuItem menuItem(Activity screen, CharSequence title) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        Screens.idleUntil(() -> toolbar.getMenu().size() > 0);
+        Menu menu = toolbar.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && title.toString().contentEquals(item.getTitle())) {
+                return item;
+            }
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError("No menu item titled \"" + title + "\"; the menu has " + titles);
+    }
+
+    /** Taps the row at that position, once the list holds that many rows. */
     protected static void tapRow(AbsListView list, int position) {
+        Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** Taps the first row of the list that shows that text. */
+    protected static void tapRow(AbsListView list, CharSequence text) {
+        Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            List<String> texts = texts(row);
+            if (texts.contains(text.toString())) {
+                list.performItemClick(row, position, position);
+                return;
+            }
+            seen.add(texts.toString());
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows show " + seen);
+    }
 }
